The two tests for the phenological-state history spell out the same screen steps in full. Signing in, launching the activity, opening the add form and saving are written out twice, and choosing a value from a selector is written out three times. The four column checks on the stored row stop at the first mismatch, so a swapped mapping is reported only in part. Each step should be described once, and a wrong row should be reported whole. Both scenarios must keep checking exactly what they check today, with the same seeds, texts and expected ids.

Both tests in this class drive the same add form, and each one spells out the whole route to it. They call `TestSession.signIn` with the same six arguments, launch `HistorialEstadoFenologicos2`, click the node described as "Añadir", and later scroll to "Guardar", click it and wait for idle. The first test also chooses three values, and each choice is the same pair of statements with only the label and the option changed.

The cause is simply that the class has no vocabulary for its own screen. What separates the scenarios is small: one picks a crop, a cuartel and a state before saving, while the other saves straight away. That difference is the point of the class, yet it sits among long finder chains. If the form's save button got another text, or a selector needed another matcher, the same correction would be needed in several statements, and it would be easy to miss one.

I give the class four small private helpers: `signIn`, `withAddForm`, `pick` and `save`. The first test then reads as three picks and a save, and the second as a save alone. `pick("Cultivo", "Cerezo")` performs the same two steps as now: it finds the clickable node with that label, scrolls to it and clicks it, then clicks the node with the option text. The `hasClickAction()` condition has to stay in the helper, because the label probably also appears on nodes that are not the selector.

A `@Before` method is the obvious alternative for the sign-in and the launch, but it does not suit the first test. That test inserts its crop, cuartel and state after signing in and before the activity starts, and the form probably reads the seeded tables once it is running. Launching in a common setup would put the seeds after the launch. Keeping `signIn` and `withAddForm` as separate calls leaves the seeding between them, where it is today.

`signIn` returns whatever `TestSession.signIn` returns, and I let Kotlin infer that type. Both tests only need `db` for the calls they already make, so no import is required and the helper makes no claim about the database class. A lazily created property could also hold the database, but then signing in would depend on the first access. The refusal test touches `db` only after saving, so it would launch without a session.

`withAddForm` takes a block and runs it inside `use`, after the click on "Añadir". The scenario is therefore still closed when an assertion in the block throws, exactly as now. The block's type is `() -> Unit`, because neither test uses the scenario object that `use` hands over. Everything that must happen while the activity is open stays inside the block: the database query and the final check that "Floración" is listed in the first test, and the check for "El cuartel es incorrecto" and the row count in the second.

`save` keeps the click and `compose.waitForIdle()` together. Both tests wait directly after the click and before they look at the result, so leaving the wait to each caller would only invite someone to forget it. Scrolling to "Guardar" first also remains part of that step.

The stored-row check repeats itself too, and there the repetition costs information. The comment above it says that the column names do not match their content, so a swapped pair is the likeliest mistake. Suppose the row came back as 5, 31, 4, 2, with the variedad and the state exchanged. The present lines pass the first two columns, fail on the third with expected 2 but was 4, and never read the fourth. Comparing `listOf(5, 31, 2, 4)` with the list built from the cursor reports [5, 31, 2, 4] against [5, 31, 4, 2], so the exchange is plain at once.

That comparison loses nothing. The query selects four columns, so `c.columnCount` is 4 and the list holds the same four `getInt` values in the same order. For the correct row 5, 31, 2, 4 both forms pass, and any single wrong value fails in both. The check that there is exactly one row stays in front of it, so an empty result still fails on the count before any column is read. The header comment speaks of assertions that map column by column, so I reword it to describe one comparison in column order.

No new test case is needed, because the two existing scenarios are what has to stay pinned: one complete save with its ids, and one refused save that leaves the whole table empty. I leave the three inserts as they are, since each appears once and carries its own explanation. I also leave the second test's count query alone, because it reads a single number over the whole table and has little in common with the row check. All the finders and matchers in use are already imported, and each of them is still needed by a helper or an assertion.

@@ -2,7 +2,7 @@
  * Covers the phenological-state history in two tests. With a crop, a cuartel and a state seeded,
  * picking them in that order in the add form stores one row. Saving with no cuartel shows an error
  * and stores nothing. The crop pick comes first because the cuartel and state lists depend on it,
- * and the stored row holds ids from the seeds, which the assertions map column by column.
+ * and the stored row holds ids from the seeds, which one assertion compares in column order.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_estado_fenologicos
 
@@ -33,9 +33,32 @@
         IdlingPolicies.setMasterPolicyTimeout(10, TimeUnit.MINUTES)
     }
 
+    // Signs in to property 7 and returns the database, to be seeded before the form is opened.
+    private fun signIn() = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
+
+    // Launches the history, opens its add form and runs the block while the activity is open.
+    private fun withAddForm(block: () -> Unit) {
+        ActivityScenario.launch(HistorialEstadoFenologicos2::class.java).use {
+            compose.onNodeWithContentDescription("Añadir").performClick()
+            block()
+        }
+    }
+
+    // Opens the selector with the given label and picks one of the options it offers.
+    private fun pick(label: String, option: String) {
+        compose.onNode(hasText(label) and hasClickAction()).performScrollTo().performClick()
+        compose.onNodeWithText(option).performClick()
+    }
+
+    // Saves the form and waits for idle, so that the outcome can be checked right after.
+    private fun save() {
+        compose.onNodeWithText("Guardar").performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun phenologicalStateOfACuartelIsStoredAndListed() {
-        val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
+        val db = signIn()
         // Crop 5 in campo '7' with estado 1 is the crop offered for the signed-in property.
         db.execSQL("INSERT INTO cultivos (id_cultivo,campo,cultivo,estado) VALUES ('5','7','Cerezo',1)")
         // The cuartel carries cultivo '5' and variedad '2', and the stored row later shows these
@@ -43,17 +66,12 @@
         db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,cultivo,variedad) VALUES (31,'Cuartel Norte','7','5','2')")
         // State 4 belongs to crop 5, so it is offered once Cerezo is picked.
         db.execSQL("INSERT INTO estado_fenologico (id_fenologico,id_cultivo,estado) VALUES (4,5,'Floración')")
-        ActivityScenario.launch(HistorialEstadoFenologicos2::class.java).use {
-            compose.onNodeWithContentDescription("Añadir").performClick()
+        withAddForm {
             // The crop fills the cuartel and phenological-state lists.
-            compose.onNode(hasText("Cultivo") and hasClickAction()).performScrollTo().performClick()
-            compose.onNodeWithText("Cerezo").performClick()
-            compose.onNode(hasText("Cuartel / lote") and hasClickAction()).performScrollTo().performClick()
-            compose.onNodeWithText("Cuartel Norte").performClick()
-            compose.onNode(hasText("Estado fenológico") and hasClickAction()).performScrollTo().performClick()
-            compose.onNodeWithText("Floración").performClick()
-            compose.onNodeWithText("Guardar").performScrollTo().performClick()
-            compose.waitForIdle()
+            pick("Cultivo", "Cerezo")
+            pick("Cuartel / lote", "Cuartel Norte")
+            pick("Estado fenológico", "Floración")
+            save()
 
             // Column names do not match their content. variedad gets the crop id 5, id_potrero
             // gets the cuartel id 31, variedad_real gets the cuartel's variedad 2 and
@@ -61,10 +79,7 @@
             db.rawQuery("select variedad, id_potrero, variedad_real, estado_fenologico from estado_fenologicos where id_predio = 7", null).use { c ->
                 assertEquals(1, c.count)
                 c.moveToFirst()
-                assertEquals(5, c.getInt(0))
-                assertEquals(31, c.getInt(1))
-                assertEquals(2, c.getInt(2))
-                assertEquals(4, c.getInt(3))
+                assertEquals(listOf(5, 31, 2, 4), List(c.columnCount) { c.getInt(it) })
             }
             // The saved state is listed in the history.
             compose.onNodeWithText("Floración").assertExists()
@@ -74,11 +89,9 @@
     @Test
     fun aStateWithoutCuartelIsRefused() {
         // Nothing is seeded, so the form has no cuartel and the save must be refused.
-        val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
-        ActivityScenario.launch(HistorialEstadoFenologicos2::class.java).use {
-            compose.onNodeWithContentDescription("Añadir").performClick()
-            compose.onNodeWithText("Guardar").performScrollTo().performClick()
-            compose.waitForIdle()
+        val db = signIn()
+        withAddForm {
+            save()
             // The refusal is shown as this message on screen.
             compose.onNodeWithText("El cuartel es incorrecto").assertExists()
             // The whole table is counted, not just property 7, so no row was written anywhere.
